A local media item can be built with its item, article or recommendation delegate missing, and nothing complains at that point. Hashing an item with no id throws a NullPointerException that identifies nothing. Building with a missing delegate should fail immediately, naming everything absent and the item id if known. Hashing without an id should still throw NullPointerException, but say which item is at fault.

The constructor takes three delegates and stores each one as it comes. If one is null, construction succeeds and the object carries the hole until something reads from that delegate, probably in a binding or tracking path far from the code that assembled the item. The other weak spot is hashCode, which calls hashCode directly on whatever getCategory returns. Its comment admits that a null id throws, but the exception carries no text of ours, so whoever reads it cannot tell which item was broken.

Joining three delegates is the whole purpose of this constructor, so it is the right place to refuse an incomplete set. The item mapper that calls it is Kotlin, and a Java constructor without nullability annotations gives Kotlin no compile-time protection against a null argument. I could check the arguments one by one and stop at the first null, but then a caller that lost two delegates would learn about them one at a time. Collecting all the missing names into one message costs little more. When the item delegate is present, its id goes into the message too, because that is what leads back to the offending content.

Take an item delegate with id "a1", a null article delegate and a valid recommendation delegate. Today the constructor returns normally. With the change it throws a NullPointerException reading "Cannot build local media item with id a1, missing: mediaArticleDelegate". If the item delegate is the null one, there is no id to read, so that part is left out and the text starts "Cannot build local media item, missing: mediaItemDelegate". The names are the constructor's own parameter names, so they can be searched for directly.

For hashing, I keep the exception type and only give it content. Returning 0 for a null id would be the alternative, but it would let items without an id slip into hash-based collections unnoticed, and that is a change of behaviour rather than a better error. An item titled "News" with a null id in module "m7" now gives "Cannot hash local media item without an id: title=News, moduleId=m7". An item with id "a1" still hashes to the hash of "a1". Reading the title and module for the message is safe, since the constructor has already guaranteed the delegates. I don't reject a null id at construction: such an item may still be displayable, and only hashing needs the id.

The one visible tightening is that a null delegate is refused even if nobody would ever have read it. I consider that a caller mistake, though the mapper still has to be checked for a path that passes null on purpose. Tests should pin down each delegate missing alone, two missing together with both names in the message, a null id that constructs but fails on hashing with title and module in the text, and an unchanged hash for a normal id.

@@ -39,6 +39,12 @@
     MediaArticleDelegate mediaArticleDelegate,
     RecommendationModuleInteractionInfoDelegate recommendationModuleInteractionInfoDelegate) {
         super();
+        // Refuse an incomplete set here, where the caller at fault is still on the stack.
+        if (mediaItemDelegate == null || mediaArticleDelegate == null
+            || recommendationModuleInteractionInfoDelegate == null) {
+            throw new NullPointerException(describeMissingDelegates(mediaItemDelegate,
+                mediaArticleDelegate, recommendationModuleInteractionInfoDelegate));
+        }
         this.$$delegate_0 = mediaItemDelegate;
         this.mediaArticleDelegate = mediaArticleDelegate;
         this.recommendationModuleInteractionInfoDelegate = recommendationModuleInteractionInfoDelegate;
@@ -187,8 +193,34 @@
     @Override
 
     public int hashCode() {
-        // Calls hashCode on the id directly, so a null id throws NullPointerException here.
-        return getCategory().hashCode();
+        // A null id throws NullPointerException here, naming the item by its title and module.
+        String id = getCategory();
+        if (id == null) {
+            throw new NullPointerException("Cannot hash local media item without an id: title="
+                + getTitle() + ", moduleId=" + getSubtitle());
+        }
+        return id.hashCode();
+    }
+
+    /** Names every missing delegate, and the item id when the item delegate is there to give it. */
+    private static String describeMissingDelegates(MediaItemDelegate mediaItemDelegate,
+    MediaArticleDelegate mediaArticleDelegate,
+    RecommendationModuleInteractionInfoDelegate recommendationModuleInteractionInfoDelegate) {
+        StringBuilder message = new StringBuilder("Cannot build local media item");
+        if (mediaItemDelegate != null) {
+            message.append(" with id ").append(mediaItemDelegate.id);
+        }
+        message.append(", missing:");
+        if (mediaItemDelegate == null) {
+            message.append(" mediaItemDelegate");
+        }
+        if (mediaArticleDelegate == null) {
+            message.append(" mediaArticleDelegate");
+        }
+        if (recommendationModuleInteractionInfoDelegate == null) {
+            message.append(" recommendationModuleInteractionInfoDelegate");
+        }
+        return message.toString();
     }
 
     @Override
